The image URL helpers assume that the URL they get has no query string. If it already has one, the size request is glued on behind a second question mark, so the size is no longer a parameter of its own and the last existing parameter is corrupted. A URL with a fragment gets the size inside the fragment.

Size requests should work for any image URL. Existing parameters and the fragment must survive, and a width or height already in the URL should give way to the requested one. URLs without a query or fragment must come out exactly as they do today.

Both URL functions build their result by plain concatenation. `withWidthHeight` writes the receiver, then `?width=` and the pixel size, and adds `&height=` only when `height` is a different resource ID. `withWidthHeightPixels` writes the receiver, then `?width=` and `&height=`, both with the smaller of its two arguments. Neither looks at the receiver beyond the null check, so the literal question mark is correct only when the URL has no query and no fragment.

Take `photo?v=2` with a dimension that resolves to 120 pixels. The present lines give `photo?v=2?width=120`. Only the first question mark starts a query, so a server normally reads one parameter there, `v`, with the value `2?width=120`. The requested width is lost and `v` is damaged as well. The wanted result is `photo?v=2&width=120`, where both parameters can be read.

A fragment fails in a different way. `photo#top` becomes `photo#top?width=120`, and everything after the hash belongs to the fragment, which an HTTP client does not send. The server then sees no size at all. The size has to go in front of the hash, so the new result is `photo?width=120#top`.

The smallest fix would be to choose `&` instead of `?` when the receiver already contains a question mark. That repairs the first example, but not the fragment, and it leaves a URL that already names a size with two widths. `photo?width=800` would become `photo?width=800&width=120`, and which value wins would depend on the server. The caller states the size it wants, so I let the requested size replace the one in the URL. That means taking the query apart instead of only picking a separator.

Android's `Uri` class could do the parsing, but its builder has no call that replaces a single parameter. I would have to clear the query and add every parameter again, which decodes and re-encodes values that I only want to pass through. It also treats opaque URIs differently from hierarchical ones. Working on the string keeps every other parameter exactly as it was written, and the standard library's `substringBefore`, `substringAfter` and `split` are enough. The logic also stays free of Android classes, so it is easy to reason about.

The work goes into one private function, `withSizeParameters`, which takes a width in pixels and a nullable height. It cuts off the fragment first, because a question mark after the hash is part of the fragment and must not be taken for the start of a query. It then separates the address from the query, filters the existing parameters, and joins them with the new size parameters before putting the fragment back. The public functions only decide which numbers to pass. For `withWidthHeight`, a null height stands for the case where both resource IDs are equal, so the width-only form is kept.

The callers that I know of mostly pass one dimension, for example a cart item's `imageUrl` with `R.dimen.forty`, so the width-only form is the common one. For a URL without a query or fragment the output has to match the present output character for character, because image caches are probably keyed by it. With 120 pixels, `photo` still gives `photo?width=120`, and with 120 and 80 it gives `photo?width=120&height=80`. The comparison is still between resource IDs, not pixel sizes, so two different dimensions that happen to resolve to the same size still send both parameters.

The width-only form needs care when the URL already has a height. If `photo?width=800&height=600` kept its height, the result would ask for 120 by 600, which nobody requested. Both names are therefore removed whenever a size is set, and this URL becomes `photo?width=120`. Only whole names match, so a parameter such as `maxwidth` is left alone. Empty pieces disappear too: `photo?` gives `photo?width=120`, and a trailing ampersand does not turn into a double one. An empty query splits into a single empty string, which the same filter removes, so it needs no branch of its own.

The new review screen passes `args.imageUri`, which may be a local URI and not a web address. Such a string still gets its size parameter as it does today, provided it has no query or fragment. Whether a size makes sense there is a separate question that I leave alone. The opening comment says that the helpers append parameters, which is no longer the whole truth, so it has to mention the replacement.

Tests should pin the unchanged results first: null stays null, a plain URL with one dimension gets only a width, and 300 by 200 through `withWidthHeightPixels` gives 200 for both parameters. After that come an existing query, a fragment, a question mark inside a fragment, and an existing size. One combined case covers most of it: `photo?v=2&width=800#top` with 300 and 200 pixels should give `photo?v=2&width=200&height=200#top`. The pixel variant needs no dimension resources, so it is the convenient way to exercise the shared logic.

@@ -1,8 +1,8 @@
 /*
- * Builds image-related values: it appends width and height query parameters to image URLs, and
+ * Builds image-related values: it sets the width and height query parameters of image URLs, and
  * renders a string as a black-and-white QR code bitmap. The URL sizes come either from dimension
- * resources or from raw pixel counts. The URL helpers return null for a null URL, and no function
- * here keeps state between calls.
+ * resources or from raw pixel counts, and replace any size the URL already carries. The URL
+ * helpers return null for a null URL, and no function here keeps state between calls.
  */
 package com.bravitra.spinncoffee.util
 
@@ -16,20 +16,23 @@
 import com.bravitra.spinncoffee.app.Application
 
 object ImageHelper {
+    private const val WIDTH_PARAMETER = "width"
+    private const val HEIGHT_PARAMETER = "height"
+    private val SIZE_PARAMETERS = setOf(WIDTH_PARAMETER, HEIGHT_PARAMETER)
+
     /**
      * Width is converted to pixels first, and height is looked up only when a different resource
      * ID is passed. With both set to a dimen of 120px the result is "url?width=120", while 120px
-     * and 80px give "url?width=120&height=80". A null receiver yields null.
+     * and 80px give "url?width=120&height=80". A URL with a query of its own keeps it, so
+     * "url?v=2" becomes "url?v=2&width=120". A null receiver yields null.
      */
     fun String?.withWidthHeight(@DimenRes width: Int, @DimenRes height: Int = width): String? =
-        this?.let {
-            Application.appContext.resources.getDimensionPixelSize(width).let { widthPixels ->
-                width.takeIf { it == height }
-                    ?.let { "${this}?width=${widthPixels}" }
-                    ?: "${this}?width=${widthPixels}&height=${
-                        Application.appContext.resources.getDimensionPixelSize(height)
-                    }"
-            }
+        this?.let { url ->
+            val resources = Application.appContext.resources
+            url.withSizeParameters(
+                width = resources.getDimensionPixelSize(width),
+                height = if (height == width) null else resources.getDimensionPixelSize(height)
+            )
         }
 
     /**
@@ -45,7 +48,9 @@
      * "url?width=200&height=200".
      */
     fun String?.withWidthHeightPixels(width: Int, height: Int = width): String? =
-        this?.let { "${this}?width=${minOf(width, height)}&height=${minOf(width, height)}"
+        this?.let { url ->
+            val side = minOf(width, height)
+            url.withSizeParameters(width = side, height = side)
         }
 
     /**
@@ -90,4 +95,28 @@
         bmpQr.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
         return bmpQr
     }
+
+    /**
+     * Sets the size parameters in the query of this URL; a null height leaves only the width.
+     * Any width or height already present is dropped first, so the URL never names two sizes. The
+     * other parameters keep their order and stay in front, and a fragment stays at the end:
+     * "url?v=2&width=800#top" with width 120 and height 80 gives
+     * "url?v=2&width=120&height=80#top".
+     */
+    private fun String.withSizeParameters(width: Int, height: Int?): String {
+        // The fragment is cut off first, because a '?' after the '#' belongs to the fragment.
+        val withoutFragment = substringBefore('#')
+        val fragment = substring(withoutFragment.length)
+        val address = withoutFragment.substringBefore('?')
+        // An absent or empty query splits into one empty string, which the filter removes.
+        val otherParameters = withoutFragment.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.substringBefore('=') in SIZE_PARAMETERS }
+        val sizeParameters = listOfNotNull(
+            "$WIDTH_PARAMETER=$width",
+            height?.let { "$HEIGHT_PARAMETER=$it" }
+        )
+        return (otherParameters + sizeParameters)
+            .joinToString(separator = "&", prefix = "$address?", postfix = fragment)
+    }
 }
